The one-time id migration in OldPrepare is harder to follow than its size warrants. Reading the old-to-new id mapping fails in two separate blocks that do the same thing, the name of the stored "already done" flag is typed out twice, and isOwn guards against a null cursor that it then closes regardless. Please simplify the class so that each of these is expressed once. It matters because a mistyped flag name or a diverging failure path would make the migration repeat or be skipped. Results, failure handling and the stored flag name must stay as they are.

firstUpdate checks a shared boolean and, when it is false, reads a text asset, parses it as a JSON object and walks over its keys. Getting from the asset to the object takes two try blocks in a row. The first catches IOException, the second JSONException, and both handlers print the stack trace and return. To the migration these are the same event: there is no usable mapping, so it stops and leaves the flag alone. The layout hides that, because the two steps look like separate decisions and the comment about trying again sits only on the first.

The split also forces awkward locals. ret starts as an empty string that is never used, since the method either overwrites it or returns, and JO is declared without a value so that the second try can fill it. Moving both steps into one private helper, readIdMap, removes ret and lets JO be declared with its value. It opens the asset, parses the text and returns the object, or prints the exception and returns null. firstUpdate is left with one question, whether there is a mapping, and one return when there is not.

I consider letting the helper declare both exceptions and catching them in firstUpdate, but that puts the two identical handlers back in the method I want to shorten. A single multi-catch would be tidier still, yet it needs a Java 7 source level, and I would have to check the build settings before relying on it. Two short catch clauses that fall through to one return null work at any level. Catching plain Exception is out, because it would also swallow runtime exceptions that currently reach the caller.

The flag name is the second repetition. The literal "OldPrepare" appears in the getSharedBoolean check and again in the setSharedBoolean call at the end. If one of them were ever changed alone, the check would never see what the end of the run stores, and the migration would run on every call. A private constant, DONE_FLAG, ties them together. Its value has to remain exactly "OldPrepare", because existing installs probably already hold that entry, and a different name would start the migration again for them. I put that warning in the comment on the constant.

isOwn has its own kind of awkwardness. It initialises i_boolean to false, tests cur against null and getCount() against zero, calls moveToNext and only then reads the column. The null test protects nothing, since cur.close() follows unconditionally and would throw on a null cursor anyway. moveToFirst already returns false for an empty result, so moveToFirst() && getInt(...) > 0 says the same thing in one expression, and i_boolean can be declared where it gets its value.

Taking values through it: if the query for id 12 yields a row with own equal to 1, the present lines see a count of 1, step onto the row and set true. The new expression moves to the first row, reads 1 and gives true. With own equal to 0 both give false. With no row, the present lines skip the block and keep the initial false, while in the new line moveToFirst returns false and the column is never read. If cur were null, both versions end in a NullPointerException, only one statement earlier in the new one.

For the mapping, take an asset containing {"12":"40"}. Today ret holds that text, JO is built from it and the loop gets the key "12". Afterwards readIdMap returns an equal object and the loop starts from the same keys() call. If the asset holds the text not json, today the JSONException handler prints and returns with the flag untouched. In the new form the helper prints the same exception and returns null, and firstUpdate returns before it reaches the loop or the flag. A missing file takes the same route through the IOException clause. The helper keeps the same asset path expression and the same conversion from bytes to String.

Both public signatures stay as they are, so callers have nothing to adjust. The imports stay valid as well, since File, IOException, JSONException and Iterator are all still used. I leave the loop over the keys alone: it is neither duplicated nor part of the failure handling, and reshaping it would only blur the purpose of this work.

A test should pin down isOwn for a row with own above zero, a row with own at zero and an id without a row. For firstUpdate it should confirm that an unreadable asset and malformed JSON both leave the shared boolean "OldPrepare" false, and that a complete run sets it to true. I would write that name as a literal in the test, so that an accidental change to the constant's value shows up there.

@@ -24,41 +24,44 @@
 import org.json.JSONObject;
 
 public class OldPrepare {
+
+	/** Shared boolean set once the migration is done; installs already store this name, so keep it. */
+	private static final String DONE_FLAG = "OldPrepare";
 	
 	/**
 	 * Returns true when the preg row with this id has own above 0; a missing row gives false. The
 	 * application's database is closed after the query.
 	 */
 	public static boolean isOwn(Context iContext,int id){
-		boolean i_boolean = false;
 		ApplicationEx myApp = (ApplicationEx) iContext.getApplicationContext();
 		SQLiteDatabase db = myApp.getCitipdb().getReadableDatabase();
 		Cursor cur = db.rawQuery("select own from preg where id=" + id, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToNext();
-			i_boolean = cur.getInt(cur.getColumnIndex("own")) > 0;
-		}
+		boolean i_boolean = cur.moveToFirst() && cur.getInt(cur.getColumnIndex("own")) > 0;
 		cur.close();
 		db.close();
 		return i_boolean;
 	}
 
+    /**
+     * Reads the asset that maps old ids to new ids. Returns null when it is missing, unreadable
+     * or not a JSON object.
+     */
+    private static JSONObject readIdMap(Context iContext) {
+        try {
+            return new JSONObject(new String(IOUtils.streamToByteArray(iContext.getAssets().open("data" + File.separator + "oldtonew.txt"))));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void firstUpdate(Context iContext) {
-        if (!Utils.getSharedBoolean(iContext, "OldPrepare", false)) {
-            String ret = "";
-            try {
-                // A missing or unreadable asset returns without setting the flag, so the migration
-                // is tried again on the next call.
-                ret = new String(IOUtils.streamToByteArray(iContext.getAssets().open("data" + File.separator + "oldtonew.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            JSONObject JO;
-            try {
-                JO = new JSONObject(ret);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!Utils.getSharedBoolean(iContext, DONE_FLAG, false)) {
+            JSONObject JO = readIdMap(iContext);
+            if (JO == null) {
+                // The flag stays unset, so the migration is tried again on the next call.
                 return;
             }
             Iterator<String> mIterator = JO.keys();
@@ -71,7 +74,7 @@
                 if (isOwn(iContext, Integer.parseInt(oldKey)))
                     new LocalInventoryHandler(iContext, Integer.parseInt(newKey), 1).update();
             }
-            Utils.setSharedBoolean(iContext, "OldPrepare", true);
+            Utils.setSharedBoolean(iContext, DONE_FLAG, true);
         }
 
     }
